The account switch page lets the switch button be tapped again while the login UI it opened is still running. A quick double tap, or a tap before the login window appears, starts a second login flow. Two callbacks may then both set the activity result and call exitApp. Nothing on the page shows that a login is underway. The switch should run one login at a time: the button is unusable until that login ends. After a failure or cancel the user can try again. If a successful login cannot be handed back to the host, the button must not stay blocked.

Today the switch branch of `onClick` calls `WAUserProxy.loginUI(getActivity(), false, callback)` every time the `wa_sdk_btn_cn_switch_login` view is clicked. The fragment keeps no state about a login that is already pending. The button stays enabled throughout. So two taps mean two `loginUI` calls, each with its own anonymous `WACallback`. If both succeed, each one puts a `WALoginResult` under "extra_login_result_data" and calls `setResult(Activity.RESULT_OK, bundle)` and `exitApp()`. The host may then end up with whichever result came last. If one fails and one succeeds, the user sees an error toast and is also sent out of the page.

The cause is plain. The only gate between the tap and the login call is the view id check. I want the fragment itself to know whether a login it started has not finished yet. It should refuse to start another until then, and the button should show that.

I use two things. A boolean `mLoginInProgress` is the real gate. A reference `mSwitchButton` to the switch view gets `setEnabled(!mLoginInProgress)`. A small helper `setLoginInProgress(boolean)` sets both together so they cannot drift apart. Disabling the button alone would not be enough. A second click event can already be queued before the first handler runs, and a disabled view does not cancel a click that was already dispatched. The early return on the flag covers that case. Relying on the flag alone would leave the user tapping a button that silently does nothing, so the button should look disabled as well.

I considered letting the host activity guard against a second result, since the result lands there. That would not stop the second login window from opening, so the guard belongs where the login is started. I also considered showing a progress dialog from the fragment. But the login UI already covers the screen while it runs, so a disabled button is the lighter, fitting signal.

The flag is cleared in every path that leaves the user on the page. `onError` clears it before logging and showing the `wa_sdk_switch_account_login_error` toast. `onCancel` clears it, so a cancelled login still changes nothing else but allows a retry. On success with a `CNAccountActivity` host I deliberately leave it set. The page is about to exit, and a tap in the short gap before `exitApp()` takes effect must not start a new login. The remaining case is success when `getActivity()` is null or not a `CNAccountActivity`. The result is dropped as before, but the flag is reset in a new `else` branch so the button is not stuck disabled. The comment above that `instanceof` check and the file header need to say this now.

The fragment can sit on a back stack. `CNAccountActivity` pushes it with `addFragmentToStack`, and `AccountChangeWarningFragment` adds it with `addFragment`. Its view can therefore be destroyed and recreated while the fragment instance, and with it the flag, lives on. So `onCreateView` stores the button and applies the current flag to it. A new `onDestroyView` calls `super.onDestroyView()` and drops the view reference so a late callback does not touch a dead view. `setLoginInProgress` checks that reference for null before touching it. The callbacks probably run on the main thread, like other UI callbacks in the SDK, so a plain field without synchronisation fits here.

Take a double tap on the switch button. Now it gives two `loginUI` calls and two login windows. If both succeed, `setResult` and `exitApp` run twice. With the change, the first tap sets `mLoginInProgress` to true and disables the button. The second click, even if already queued, hits the early return, so exactly one `loginUI` call is made. For a tap, then cancel, then another tap: today both taps open the login UI, and after the change they still do, because `onCancel` resets the flag and re-enables the button before the second tap.

Nothing that callers rely on changes. `newInstance(Bundle)` is untouched. The result key "extra_login_result_data", `RESULT_OK`, the order of `setResult` before `exitApp()`, the log text and the toast string all stay as they are. The back button is not gated, so `goBack()` still works while a login is pending. No new import is needed because the button is held as a `View`.

A test should pin down a few things. Two clicks before any callback give one `loginUI` call. The button is disabled after the first click and enabled again after `onError` or `onCancel`. After `onSuccess` with a `CNAccountActivity` host, the bundle carries the result and the button stays disabled. After `onSuccess` with no suitable host, no result is set and the button is enabled. Recreating the view while a login is pending should give a disabled button.

@@ -2,7 +2,9 @@
  * Switches accounts by opening the SDK login UI from the switch button. A successful login is
  * returned to the hosting CNAccountActivity as RESULT_OK with the WALoginResult under
  * "extra_login_result_data", and then the page calls exitApp. A failed login is logged and shown
- * as a toast. A cancelled login leaves the page unchanged.
+ * as a toast. A cancelled login leaves the page unchanged. Only one login runs at a time: while
+ * it is pending the switch button is disabled and further taps are ignored; a failure, a cancel
+ * or a result that cannot be handed to the host makes the button usable again.
  */
 package com.wa.sdk.wa;
 
@@ -24,6 +26,11 @@
  */
 public class AccountSwitchFragment extends BaseFragment {
 
+    // True from the tap on the switch button until the login UI reports back.
+    private boolean mLoginInProgress = false;
+    // Switch button of the current view; null while no view exists.
+    private View mSwitchButton;
+
     public static AccountSwitchFragment newInstance(Bundle args) {
         AccountSwitchFragment fragment = new AccountSwitchFragment();
         fragment.setArguments(args);
@@ -35,7 +42,10 @@
         View view = inflater.inflate(R.layout.wa_sdk_fragment_cn_account_switch, container, false);
         view.findViewById(R.id.ibtn_cn_user_titlebar_back).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_cn_user_titlebar_title)).setText(R.string.wa_sdk_account_switch);
-        view.findViewById(R.id.wa_sdk_btn_cn_switch_login).setOnClickListener(this);
+        mSwitchButton = view.findViewById(R.id.wa_sdk_btn_cn_switch_login);
+        mSwitchButton.setOnClickListener(this);
+        // The view may be recreated while a login started earlier is still pending.
+        mSwitchButton.setEnabled(!mLoginInProgress);
         return view;
     }
 
@@ -44,13 +54,18 @@
         if (R.id.ibtn_cn_user_titlebar_back == v.getId()) {
             goBack();
         } else if (R.id.wa_sdk_btn_cn_switch_login == v.getId()) {
+            if (mLoginInProgress) {
+                // A login started by an earlier tap has not finished yet.
+                return;
+            }
+            setLoginInProgress(true);
             // 直接使用用户登录界面
             WAUserProxy.loginUI(getActivity(), false, new WACallback<WALoginResult>() {
                 @Override
                 public void onSuccess(int code, String message, WALoginResult result) {
                     // The activity is read again when the callback runs. If it is null or not a
                     // CNAccountActivity, instanceof is false and the login result is dropped
-                    // without a result or exit.
+                    // without a result or exit; the switch button becomes usable again.
                     Activity activity = getActivity();
                     if (activity instanceof CNAccountActivity) {
                         Bundle bundle = new Bundle();
@@ -59,22 +74,42 @@
                         ((CNAccountActivity) activity).setResult(Activity.RESULT_OK, bundle);
                         // The result is set first so that it is already in place when exitApp
                         // leaves the page.
+                        // The button stays disabled: the page is leaving and must not start
+                        // another login in the meantime.
                         exitApp();
+                    } else {
+                        setLoginInProgress(false);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message, WALoginResult result, Throwable throwable) {
+                    setLoginInProgress(false);
                     // Logs the server message and code; the user only sees a generic toast.
                     LogUtil.e(LogTags.TAG, "账号切换失败：" + message + "(" + code + ")");
                     showShortToast(R.string.wa_sdk_switch_account_login_error);
                 }
 
-                // A cancelled login shows nothing, and the user stays on the switch page.
+                // A cancelled login shows nothing; the user stays on the switch page and can tap
+                // the switch button again.
                 @Override
                 public void onCancel() {
+                    setLoginInProgress(false);
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSwitchButton = null;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (null != mSwitchButton) {
+            mSwitchButton.setEnabled(!inProgress);
+        }
+    }
 }
